The easing helpers hard-wire how close they must get before they settle. lerp, and easeToZero through it, land on the target only once within a thousandth. That is too fine for values in pixels, which creep on for many frames, and too coarse for tiny scales, which collapse to zero in one step. lerpAngle never settles at all, so an eased heading keeps inching towards its target. Callers should be able to choose the settling tolerance for values and for angles. Every existing call must behave exactly as it does today.

Today lerp computes from + (to - from) * t and returns to when the remaining gap is strictly below 0.001f. easeToZero is just lerp(value, 0, t), so it shares that tolerance. lerpAngle folds the gap into -180 to 180 and returns from + gap * t with no snap at all. The 0.001 suits values on a scale of roughly one. It fits neither end of what the game eases. Customer eases a bone scale with lerp and PlayerSubmarine eases a vertical velocity with easeToZero, so both small and pixel-sized quantities pass through the same fixed threshold.

Two examples show the cost. Easing a position from 90 towards 100 with t 0.1 leaves a gap of 10 times 0.9 to the n after n steps. Getting that under 0.001 takes about 88 calls, although anything under half a pixel is already invisible. With a snap of 0.5 it settles after about 29 calls. At the other end, easeToZero(0.0004f, 0.1f) gives 0.00036 before the check. That is under 0.001, so it returns 0 on the first call, and a scale that small is wiped out instantly. With a snap of 0.00001 the same call returns 0.00036 and keeps easing.

I want the tolerance to be a parameter rather than a different fixed number. No single value serves both examples. Changing 0.001 would also change every existing caller, so the 0.001 stays as the default. I name it as a public constant so the three-argument lerp can pass it along and callers can refer to it. The three-argument lerp becomes a thin call to a four-argument lerp, with the same arithmetic and the same strict comparison, so its results do not move. easeToZero gets a matching three-argument form that forwards to the four-argument lerp. A snap of 0 turns snapping off entirely, because no absolute value is strictly below 0.

lerpAngle needs more thought. Giving its three-argument form the default snap would change results for existing callers. It would also raise the question of what to land on. So the existing lerpAngle stays exactly as it is, and only a new four-argument form snaps. It computes the short gap through angleDifference, which uses the same folding expression, and takes step = gap * t. When the turn still left, gap - step, is strictly within snap, it returns from + gap. Otherwise it returns from + step, which is what lerpAngle returns.

Landing on from + gap rather than on to keeps the snapping form consistent with lerpAngle's unnormalised output. Easing from 350 towards 10 settles on 370, not 10, so the heading never jumps by 360 at the moment it snaps. A caller that wants the result in 0 to 360 can still pass it through normalizeAngle as before.

For example, lerpAngle(9.998f, 10f, 0.5f) gives about 9.999 today and keeps halving the remainder on every later call. With a snap of 0.01, the remaining 0.001 or so is inside the tolerance, so it returns 10. lerpAngle(350, 10, 0.5f, 0.01f) has a gap of 20 and a step of 10, so 10 degrees remain and it returns 360, the same as the three-argument form.

Some edge cases need stating. A negative snap behaves like 0, never snapping, and I won't guard against it, matching how interpolate only documents that step should be non-negative. A NaN snap also never snaps, because the comparison fails. With t of 1, lerpAngle's gap - step is 0, so any positive snap lands on from + gap, which equals from + step anyway.

The existing comment about 9.995 easing to 10 now sits on the four-argument lerp, where it is still true for the default snap. I extend it with a note on picking a snap, and rewrite the three-argument lerp's summary to point at the constant. A test should pin that lerp(9.995f, 10f, 0.9f) still returns exactly 10. It should check that easeToZero(0.0004f, 0.1f) still returns 0 while the snap-0.00001 form returns 0.00036, and that a snap of 0 never returns to early. For angles, the test should check that lerpAngle with a snap lands on 370 from 350 once inside the tolerance, and that the three-argument lerpAngle is unchanged.

@@ -11,17 +11,34 @@
  */
 public class Utility {
 
-    /** Steps from towards to by the fraction t, landing on to once within a thousandth of it. */
+    /** How close lerp and easeToZero come to their target before landing on it, unless told otherwise. */
+    public static final float DEFAULT_SNAP = 0.001f;
+
+    /** Steps from towards to by the fraction t, landing on to once within DEFAULT_SNAP of it. */
     public static float lerp(float from, float to, float t) {
+        return lerp(from, to, t, DEFAULT_SNAP);
+    }
+
+    /**
+     * Steps from towards to by the fraction t, landing on to once strictly within snap of it. A
+     * snap of 0 turns the snapping off.
+     */
+    public static float lerp(float from, float to, float t, float snap) {
         // The snap stops repeated easing from creeping on forever: from 9.995 to 10 with t 0.9
-        // gives 9.9995, which is within 0.001, so exactly 10 is returned.
+        // gives 9.9995, which is within 0.001, so exactly 10 is returned. Values in pixels may
+        // want a snap of half a pixel, tiny scales a much smaller one.
         float value = from + (to - from) * t;
-        return Math.abs(to - value) < 0.001f ? to : value;
+        return Math.abs(to - value) < snap ? to : value;
     }
 
     /** Eases the value towards zero by the fraction t (lerp(value, 0, t)): a slowing speed, a shrinking scale. */
     public static float easeToZero(float value, float t) {
         return lerp(value, 0, t);
+    }
+
+    /** easeToZero with its own snap: the value becomes exactly 0 once strictly within snap of it. */
+    public static float easeToZero(float value, float t, float snap) {
+        return lerp(value, 0, t, snap);
     }
 
     /**
@@ -172,6 +189,17 @@
         return from + gap * t;
     }
 
+    /**
+     * lerpAngle that lands once the turn still left is strictly within snap degrees, so an eased
+     * heading settles instead of creeping on. Like lerpAngle it is not normalised: it lands on
+     * from plus the short gap, so from 350 towards 10 it lands on 370.
+     */
+    public static float lerpAngle(float from, float to, float t, float snap) {
+        float gap = angleDifference(from, to);
+        float step = gap * t;
+        return Math.abs(gap - step) < snap ? from + gap : from + step;
+    }
+
     /** Whether the entity's bounds reach into the rectangle. */
     public static boolean overlaps(Entity entity, Rect rect) {
         // Edges are inclusive, so boxes that only touch count as overlapping; top is the smaller
